A stored URL that contains a colon anywhere is treated as already complete and returned exactly as entered. That is wrong for an address such as www.example.com:8080/docs, which comes back without http://, and for values where the colon sits later in the text, such as ./a:b, which never get the handling their leading characters call for. We want a host name with a port to come back as an http address, and a colon further along in a path or query to stop affecting the result. Values with a real leading scheme, such as mailto: or tel:, must come back unchanged.

The trouble is the colon test in get_url. It takes dbUrl.indexOf(":") and, for any result other than -1, returns asAbsolute(). The test is meant to spot a leading scheme name, but it really asks whether a colon occurs anywhere. A colon is also legal between a host and its port, and inside a path, a query or a fragment, so ordinary addresses are mistaken for complete ones.

Take www.example.com:8080/docs. The colon is at index 15, so the value comes back exactly as stored. A browser given that as a link target can read www.example.com as the scheme, because dots are legal in scheme names, and the link goes nowhere useful. The same address without the port is not caught by this test, so adding a port is what breaks it.

The second case is already admitted in the comment above the checks: ./a:b is returned as absolute before the dot rule is reached. The colon is at index 3, after the slash at index 1, so it cannot possibly end a scheme. The same holds for a slash-led path with a time in its query, or a backslash path with a colon further along. In each of them the leading character says what the value is, and the colon should have no vote.

So I want two questions in place of one. First, does the value begin with a host and a port? Then it goes to asHttp(). Second, does a colon appear in the first part, before any slash, backslash, question mark or hash? Then it is a scheme and asAbsolute() still applies. Everything else falls through to the later rules. With the new lines www.example.com:8080/docs gives http://www.example.com:8080/docs, and ./a:b passes both questions by and reaches the dot rule.

The host question has to come first, since a host with a port also has its colon in the first part and would otherwise pass for a scheme. Sending it directly to asHttp() also keeps it away from the handle check. The comment there warns that the DSHandle constructor runs on whatever text it gets, and a host with a port never went that way before, so I see no reason to start now.

Telling a host from a scheme needs care, because tel:911 has the same shape as localhost:8080. I considered treating any name followed by digits as a host, but that would turn phone links into http addresses. I therefore ask for a dot somewhere after the first character of the name, or the name localhost, together with a port of one to five digits. For tel:911 the name has no dot, so it stays as stored. The price is that a single-word intranet host such as server:8080 also stays as it is today; it is truly ambiguous, and leaving it alone is the safer choice.

A full java.net.URI parse is the other obvious route, but I don't think it helps. It would accept www.example.com as a scheme too, which is the very confusion I am trying to remove, and it rejects backslashes and spaces, which people do type. Plain index checks on the stored text are enough and fit the way the neighbouring rules are written.

Several existing values must keep their results. For http://www.example.com:8080/ the first part is just http:, so the port text is empty, the host question says no, and the colon at index 4 lies before the first slash at index 5; it is returned as stored. C:\docs has its colon ahead of the backslash and is also returned as stored. A colon at the very start still counts as being in the first part, so that odd input does not change either.

One consequence needs watching. A bare address whose colon lies only in its path or query, like www.example.com/a?t=10:30, now continues to the later rules, which probably include the session lookup for handles before http:// is put in front. That is presumably the route the same address without the colon takes already, so I accept the extra lookup. VDFSession builds these objects through the two-argument constructor, which I leave alone. The comment about ./a:b becomes false and has to be rewritten, and the descriptions of get_url and asHttp should mention ports.

A test should pin down both sides of the boundary: a dotted host and localhost with a port gain http://, while mailto:, tel:911, a full http address with a port and a drive-letter path come back untouched. It should also cover ./a:b, a slash-led path with a colon in the query and a backslash path with a late colon, checking that each gets the same treatment as its counterpart without the colon. A six-digit number after a dotted name is a worthwhile limit case, since it is not accepted as a port and the value stays as stored.

@@ -14,6 +14,9 @@
 public class VDFURLImpl extends VDFRestfulObjectImpl implements VDFURL, Restful {
 
 	static private DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
+
+	/** Characters that end the leading scheme or host part of a stored URL. */
+	static private final String FIRST_PART_DELIMITERS = "/\\?#";
 
 	private DSURL dsurl;
 	
@@ -50,15 +53,18 @@
 
     /**
      * Return the URL stored in this object as a string.  The base
-     * is added or prefix added as appropriate.
+     * is added or prefix added as appropriate.  A host name with a
+     * port is returned as an http address.  Any other colon marks an
+     * absolute URL only when it comes before the path, query or fragment.
      * @return The URL.
      */
 	@Override
 	public String get_url() {
 		String url;
 		
-		// The checks run in a fixed order and the first match wins. A stored value such as "./a:b"
-		// contains a colon, so it is returned as absolute before the dot rule is reached.
+		// The checks run in a fixed order and the first match wins. A host with a port is tested
+		// before the scheme, because its colon is in the first part as well. A stored value such
+		// as "./a:b" has its colon after a slash, so it goes on to the dot rule.
 		try {
 			// Special case for remote references.
 			if (handleIsRemote()) {
@@ -76,9 +82,13 @@
 				return "";
 			}
 				
-			// If it contains a colon, just return it.
-			int colonIx = dbUrl.indexOf(":");
-			if (colonIx != -1) {
+			// If it starts with a host and a port, only the scheme name is missing.
+			if (looksLikeHostAndPort(dbUrl)) {
+				return asHttp();
+			}
+				
+			// If it starts with a scheme name, just return it.
+			if (hasScheme(dbUrl)) {
 				return asAbsolute();
 			}
 				
@@ -149,7 +159,7 @@
 	
 
 	/**
-	 * Return the URL as a bare hostname address.
+	 * Return the URL as a bare hostname address, with or without a port.
 	 * @return http:// followed by the url.
 	 */
 	private String asHttp() throws DSException {
@@ -180,6 +190,43 @@
 	}
 	
 	/**
+	 * Return true if the given string has a colon in its first part.
+	 * A colon in the path, query or fragment does not end a scheme name.
+	 */
+	private boolean hasScheme(String dbUrl) {
+		int colonIx = dbUrl.indexOf(":");
+		return (colonIx != -1) && (colonIx < getFirstPartEnd(dbUrl));
+	}
+	
+	/**
+	 * Return true if the given string starts with a host name and a port.
+	 * The host must contain a dot or be "localhost", so that a value such
+	 * as "tel:911" is still taken as a scheme name.
+	 */
+	private boolean looksLikeHostAndPort(String dbUrl) {
+		String firstPart = dbUrl.substring(0, getFirstPartEnd(dbUrl));
+		int colonIx = firstPart.indexOf(":");
+		if (colonIx == -1) {
+			return false;
+		}
+		String host = firstPart.substring(0, colonIx);
+		String port = firstPart.substring(colonIx + 1);
+		boolean isHost = host.indexOf(".") > 0 || host.equalsIgnoreCase("localhost");
+		return isHost && port.matches("[0-9]{1,5}");
+	}
+	
+	/**
+	 * Get the index of the first delimiter, or the length if there is none.
+	 */
+	private int getFirstPartEnd(String dbUrl) {
+		int ix = 0;
+		while (ix < dbUrl.length() && FIRST_PART_DELIMITERS.indexOf(dbUrl.charAt(ix)) == -1) {
+			ix++;
+		}
+		return ix;
+	}
+	
+	/**
 	 * Get the class name of a handle encoded as a string.
 	 */
 	private String getDSObjectClassName(String digits) {
